The end-to-end test covers copying single files between the computer and the device and the "Copy of " renaming rule, but only for files. It never checks what happens when the thing being copied is a folder. A user can drag a whole folder either way, or duplicate it in place, and nothing pins down that the folder's contents arrive intact, that the source is left alone, or that the renaming rule applies to folders too. I want folder copies covered in all four of those directions, with each result checked against the actual files on disk.

The test class drives the application object against a device that is really a folder on disk. It checks each job two ways: through the PXStatus the call fills in, and by reading the files the job should have produced. Every copy test today has a single file as its source. getsADeviceFileOntoTheComputer copies /docs/a.tns into the temporary host folder. The two "UnderANewNameInTheSameFolder" tests copy a.tns or a.txt into the folder it already sits in and expect "Copy of a.tns" or "Copy of a.txt". The send test moves a converted file into /docs. Each one reads back one file with Files.readString and compares it with a literal.

That leaves a real gap. copyFile takes an IPXFile as source, and onDevice("/docs") or a PXHostFile on a directory are just as valid as a file. A folder copy has more ways to go wrong than a file copy. The folder might be created but left empty. The contents might land directly in the destination instead of under the folder's name. The source might be moved instead of copied. The same-folder rule might be applied to files but not to folders. None of this is exercised, so a regression in the folder path would go unnoticed.

Checking a folder copy one readString at a time would be wordy and would miss extra or missing entries. What I want is to compare whole trees. So I am adding one helper, tree(Path root). It walks root with Files.walk, leaves root itself out, and turns every entry into a string relative to root. A folder becomes its relative path with a trailing slash. A file becomes its relative path, "=", and its text. The result is sorted, because Files.walk gives no ordering guarantee and I do not want the assertions to depend on it.

This one list captures everything that matters. An extra file, a missing file, wrong text, and an empty folder where a file should be all give a different list. For a device with only the setup content, tree(device.resolve("docs")) gives ["a.tns=abc"]. After a correct device-to-computer folder copy, tree(host) gives ["docs/", "docs/a.tns=abc"]. With today's code there is no way to express either expectation short of spelling out each path.

Relative paths use the platform separator, so I replace backslashes with slashes. The expected lists are then the same on every system. Sorting is natural string order: "docs/" sorts before "docs/a.tns=abc" because it is a prefix, and "c.txt=x" sorts before "d/". The expected lists below are written in that order. The Files.walk stream is closed with try-with-resources, unlike the walk in unplug, which is a one-shot cleanup. For that I need Stream and Collectors imports from java.util.stream, both standard library.

I considered comparing a source tree directly with a destination tree, as in assertEquals(tree(src), tree(dest)). That fails silently if both sides are wrong the same way, for example both empty. So every test states the expected list literally, and also checks the source against the same literal to show it was left untouched.

The first new test, getsADeviceFolderOntoTheComputer, copies /docs into the host folder. It expects ["docs/", "docs/a.tns=abc"] under host, which shows the folder keeps its name and carries its file. It also expects the device's docs to still read ["a.tns=abc"]. The host folder is a fresh JUnit temporary directory per test, so nothing already there can trigger a replace prompt. TextPrompt would answer yes to one anyway.

The second, sendsAComputerFolderWithItsFiles, builds host/pack with one.tns holding "1" and two.tns holding "22". It copies pack to the device root. I use .tns files on purpose. onlyKnownFormatsAreConverted shows a .tns is not convertible, and the send test does the conversion itself before calling copyFile, so copyFile here should be a plain copy. The test expects ["one.tns=1", "two.tns=22"] under core/pack. It also checks the device's own listing of /pack through dirListing, so the new folder must be visible through the application and not only on disk.

The listing order of a device folder with two entries is not something I want this test to fix. So I sort the names before comparing them with ["one.tns", "two.tns"], and a comment says why. listsADeviceFolder keeps the order check for the one-file case. Finally the source pack must still hold the same two files.

The third, copiesADeviceFolderUnderANewNameInTheSameFolder, copies /docs into the root, where docs already lives. The existing file rule says the copy gets "Copy of " in front of its name, and I expect folders to follow it. So "Copy of docs" must hold ["a.tns=abc"] and docs must still hold ["a.tns=abc"]. Today nothing checks whether that rule covers folders at all.

The fourth, copiesAComputerFolderUnderANewNameInTheSameFolder, does the same on the computer. Folder b holds c.txt ("x") and an empty subfolder d, and b is copied into host. I add d deliberately: an empty folder is easy to drop in a recursive copy, and tree reports it as "d/". Both "Copy of b" and b are expected to give ["c.txt=x", "d/"]. I keep the nested folder on the computer side only. The device tests stay one level below the root, like renamesAFolderUnderTheRoot, because the device probably does not nest folders deeper than that.

These tests leave a pack folder and a "Copy of docs" folder in the device folder. The setup's unplug walks and deletes the whole device folder before rebuilding it, so the next test starts clean. The setup comment lists the leftovers it clears and ties that to makesUniqueFolders starting at 1. It would stay true but become incomplete, so I extend it with the two new leftovers and reflow it. The class header describes each job being checked through PXStatus and on the files. I add a sentence saying folder copies are compared as whole trees, so a reader knows what tree is for.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks. The tests depend only on calls the file already makes: copyFile, dirListing, getRoot, onDevice, PXHostFile and names, plus java.nio and java.util.stream.

If copyFile cannot handle folder sources today, these tests fail in one of two ways. The status assertion reports the error key, or tree throws NoSuchFileException on a destination that was never created. Either failure points straight at the missing behaviour.

@@ -5,7 +5,8 @@
  * with a .nodeinfo and one three-byte document, then connects the enumerated device whose name
  * matches. The app and its collaborators come from getInstance and are shared with other tests in
  * the JVM, so a test that adds listeners removes them in a finally block. Computer-side files live
- * in a fresh JUnit temporary folder per test.
+ * in a fresh JUnit temporary folder per test. Folder copies are checked as whole trees, every
+ * folder and file with its text, so a missing, extra or altered entry on either side shows up.
  */
 package com.ti.eps.pxconnect.app;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 
@@ -68,7 +71,8 @@
         app.setFileConversionAPI(FileConversionAPI.getInstance());
         app.setConnectAPI(NavnetConnectivityAPI.getInstance());
         // Clearing first removes whatever an earlier test left (a renamed notes folder, Copy of
-        // a.tns, New Folder1), so makesUniqueFolders can expect numbering to start at 1.
+        // a.tns, New Folder1, a sent pack folder, Copy of docs), so makesUniqueFolders can expect
+        // numbering to start at 1.
         unplug();
         Files.createDirectories(device.resolve("docs"));
         // Only name and electronicId are written; readsTheDeviceInfo's version and memory values
@@ -112,6 +116,25 @@
             names.add(f.getName());
         }
         return names;
+    }
+
+    /**
+     * Every folder and file below root, root itself left out, as a path relative to root with /
+     * between names; a folder ends in / and a file is followed by = and its text. Sorted, so two
+     * trees with the same contents compare equal whatever order the disk walks them in.
+     */
+    private static List<String> tree(Path root) throws IOException {
+        List<Path> found;
+        try (Stream<Path> paths = Files.walk(root)) {
+            found = paths.filter(p -> !p.equals(root)).collect(Collectors.toList());
+        }
+        List<String> entries = new ArrayList<String>();
+        for (Path p : found) {
+            String relative = root.relativize(p).toString().replace('\\', '/');
+            entries.add(Files.isDirectory(p) ? relative + "/" : relative + "=" + Files.readString(p));
+        }
+        entries.sort(null);
+        return entries;
     }
 
     @Test
@@ -179,6 +202,38 @@
     }
 
     @Test
+    void getsADeviceFolderOntoTheComputer() throws IOException {
+        PXStatus status = new PXStatus();
+        // A folder source is copied with everything in it and keeps its own name inside the
+        // destination folder.
+        app.copyFile(onDevice("/docs"), new PXHostFile(host.toFile()), status);
+        assertFalse(status.errorOccured(), status.getError());
+        assertEquals(List.of("docs/", "docs/a.tns=abc"), tree(host));
+        // The copy leaves the device's folder as it was.
+        assertEquals(List.of("a.tns=abc"), tree(device.resolve("docs")));
+    }
+
+    @Test
+    void sendsAComputerFolderWithItsFiles() throws IOException {
+        Path pack = Files.createDirectory(host.resolve("pack"));
+        Files.writeString(pack.resolve("one.tns"), "1");
+        Files.writeString(pack.resolve("two.tns"), "22");
+        PXStatus status = new PXStatus();
+        // The files are already device documents, so nothing is converted on the way.
+        app.copyFile(new PXHostFile(pack.toFile()), app.connectedDevice().getRoot(), status);
+        assertFalse(status.errorOccured(), status.getError());
+        assertEquals(List.of("one.tns=1", "two.tns=22"), tree(device.resolve("pack")));
+        // The device reports the new folder as well as the disk holding it; sorted, since this
+        // test is about what arrived, not the listing order.
+        List<String> listed = names(app.dirListing(onDevice("/pack"), status));
+        listed.sort(null);
+        assertEquals(List.of("one.tns", "two.tns"), listed);
+        assertFalse(status.errorOccured(), status.getError());
+        // The computer's folder is the source and stays in place.
+        assertEquals(List.of("one.tns=1", "two.tns=22"), tree(pack));
+    }
+
+    @Test
     void copiesOnTheDeviceUnderANewNameInTheSameFolder() throws IOException {
         PXStatus status = new PXStatus();
         // Copying a file into the folder it already sits in must not overwrite it; the expected
@@ -195,6 +250,30 @@
         app.copyFile(new PXHostFile(host.resolve("a.txt").toFile()), new PXHostFile(host.toFile()), status);
         assertFalse(status.errorOccured(), status.getError());
         assertEquals("x", Files.readString(host.resolve("Copy of a.txt")));
+    }
+
+    @Test
+    void copiesADeviceFolderUnderANewNameInTheSameFolder() throws IOException {
+        PXStatus status = new PXStatus();
+        // docs sits in the root, so copying it to the root follows the rule for files: the copy
+        // gets "Copy of " in front of the name and the original is not touched.
+        app.copyFile(onDevice("/docs"), app.connectedDevice().getRoot(), status);
+        assertFalse(status.errorOccured(), status.getError());
+        assertEquals(List.of("a.tns=abc"), tree(device.resolve("Copy of docs")));
+        assertEquals(List.of("a.tns=abc"), tree(device.resolve("docs")));
+    }
+
+    @Test
+    void copiesAComputerFolderUnderANewNameInTheSameFolder() throws IOException {
+        Path b = Files.createDirectory(host.resolve("b"));
+        Files.writeString(b.resolve("c.txt"), "x");
+        Files.createDirectory(b.resolve("d"));
+        PXStatus status = new PXStatus();
+        app.copyFile(new PXHostFile(b.toFile()), new PXHostFile(host.toFile()), status);
+        assertFalse(status.errorOccured(), status.getError());
+        // On the computer folders nest, so the empty folder d inside b is expected in the copy too.
+        assertEquals(List.of("c.txt=x", "d/"), tree(host.resolve("Copy of b")));
+        assertEquals(List.of("c.txt=x", "d/"), tree(b));
     }
 
     @Test
